The list footer says "点击加载更多" (tap to load more), but tapping it does nothing: footer taps are ignored. After a failed load the hint is even hidden, and a server reply with a non-zero code leaves the spinner running. Tapping the footer should load the next page, and after any failed page the footer should visibly offer that retry.

Today the item click listener returns early for any position at or beyond the loaded item count. That includes the footer row added with addFooterView. The only way to fetch another page is the scroll listener, which needs the last visible row to equal adapter.getCount() while scrolling is idle. When the list is short, or the user is already resting at the bottom after a failure, no new idle scroll state comes, so nothing loads. The fail() callback sets the text to "点击加载更多" but then makes tip_Tv INVISIBLE, so the hint is never seen. The non-zero-code branch only toasts. It leaves the progress bar in whatever state the load started with, which is VISIBLE, and it keeps the already raised pageNo.

I want the footer itself to be the tap target. I check view==footer in onItemClick rather than adding a click listener to the footer layout, because the listener already receives the footer row. Checking the view is also clearer than reasoning about positions against the header and footer counts. On a footer tap I repeat what the scroll path does: raise pageNo, show the progress bar and "正在加载...", and call compList(). To avoid firing a second request while one is in flight, I treat a VISIBLE progressBar as "loading". Every place that starts a load, except the Event_RefresDKList handler, sets it VISIBLE. Success (via refreshUI) and fail() set it INVISIBLE or GONE, so no new field is needed.

For the non-zero code path I call fail() from Success() on the same anonymous listener, after the toast. That rolls pageNo back, hides the spinner and shows the retry hint, so a server-side refusal behaves like a transport failure. fail() itself now makes tip_Tv VISIBLE instead of INVISIBLE, so the "点击加载更多" text it sets is actually shown. The comment on fail() and the one above the footer check are reworded to match.

Edge cases follow. After "没有更多了", the progress bar is GONE, so a tap is allowed and asks for the next page again. This matches what scrolling to the end already does, and refreshUI rolls pageNo back again if the page is still empty. On page 1 a failure keeps pageNo at 1 because of the pageNo>1 guard, so a tap requests page 2. The scroll path has the same behaviour, and I leave it alone. Taps on real item rows still open CompanyContactKhListActivity unchanged. A test should launch the activity with a failing page 2 and check that the footer text is visible and reads "点击加载更多". It should then tap the footer and check that a request for page 2 goes out. A second tap during loading should send nothing.

For example, suppose page 2 fails. Today pageNo goes back to 1, the footer is blank, and a tap does nothing. With the new lines, pageNo still goes back to 1, the footer shows "点击加载更多", and a tap sets pageNo to 2 and reissues the request. If the server answers page 1 with a non-zero code, today the spinner keeps turning. With the new lines it stops, and the retry hint appears.

@@ -81,8 +81,19 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Positions at or beyond the loaded item count, such as the footer row, open
-				// nothing; other rows open CompanyContactKhListActivity with that item.
+				// Tapping the footer row loads the next page, unless a load is already running
+				// (shown by the visible progress bar). Other positions at or beyond the loaded
+				// item count open nothing; other rows open CompanyContactKhListActivity with that item.
+				if(view==footer){
+					if(progressBar.getVisibility()!=View.VISIBLE){
+						pageNo++;
+						progressBar.setVisibility(View.VISIBLE);
+						tip_Tv.setVisibility(View.VISIBLE);
+						tip_Tv.setText("正在加载...");
+						compList();
+					}
+					return;
+				}
 				if(position>=adapter.getData().getData().size()){
 					return;
 				}
@@ -146,20 +157,21 @@
 							refreshUI(result);
 						} else {
 							showToastShort(result.getMsg());
+							fail();
 						}
 						
 					}
 
 					@Override
 					public void fail() {
-						// A failed load rolls pageNo back so the next scroll asks for the same
-						// page again.
+						// A failed load rolls pageNo back so the next scroll or footer tap asks
+						// for the same page again, and shows the footer hint to tap for a retry.
 						if(pageNo>1){
 							pageNo--;
 						}
 						tip_Tv.setText("点击加载更多");
 						progressBar.setVisibility(View.INVISIBLE);
-						tip_Tv.setVisibility(View.INVISIBLE);
+						tip_Tv.setVisibility(View.VISIBLE);
 					}
 
 				});
